On the category detail screen, an answer to a product search can arrive after the screen has gone back to an earlier page, for instance when a refresh starts while page 3 is still loading. That late answer is then treated as if it belonged to the page the screen is on now, so a failed page 3 empties a freshly restarted list. Such late answers should leave the screen as it is: rows, empty view, header, refresh indicator and the stored extra parameter. Their error should still be reported. All other answers should behave as today.

The callback holds only the activity, and every decision about pages is taken from `activity.page` at the moment the answer arrives. That field says where the screen is now, not which page the request was for. `CategoryDetailActivity` passes `page` to `ApiClient.searchProductsByFilter` and creates a new `SearchResultCallback` in the same call, so the two values agree when the request leaves. Nothing in this class notices if they drift apart while the request is under way.

The drift that hurts is the one backwards. Say page 3 is loading, the user refreshes, and the activity sets `page` to 1 and sends a new search. If the page 3 request then fails, `onError` ends the refresh, hides the header, finds `activity.page == 1` true, calls `removeAll()` on the adapter and makes the empty view visible. If the page 1 rows have already come in, they are gone; if not, the indicator stops although the wanted request is still running. In both cases the failure concerned a page that nobody is waiting for any more.

The success path has the same weakness. `onData` hides the header and ends the refresh without any check, and by the class comment it then replaces or appends rows and keeps `extAry` as `extraParam`. A late page 3 answer would therefore probably be shown as if it were the first page. It would also leave its `extAry` behind, and the activity sends `extraParam` with its next search, so the effect can outlast the one wrong list.

I want each callback to remember the page it was made for. The constructor is the right place to read it, because it runs while the request is being put together, and the constructor's signature can stay as it is, so the activity's call needs no change. Passing the page as a second argument would state the same fact twice and would force a change in the caller. A request counter in the activity would be stricter, but it needs a new field there and someone to advance it, which is more than this class can do alone.

The comparison needs care. Treating every difference as outdated is tempting but wrong: if page 1 is still loading when the screen moves on to page 2, the page 1 rows are still wanted, and dropping them would leave a hole at the top of the list. So only `activity.page < requestedPage` counts as outdated. With a request for page 3 and the screen on 1, that is 1 < 3 and the answer is ignored. With a request for page 1 and the screen on 2, 2 < 1 is false and the answer is handled exactly as before. For equal pages, the normal case, nothing changes either.

An outdated answer should not end the refresh, since the indicator now belongs to the newer request, whose own callback will end it. This assumes that the activity always sends a search when it lowers `page`; that is probably so, but it still has to be checked. The error report is different. `ErrorMessages.reportError` gets the number and the text and may well react to errors that concern more than this list, so I keep calling it in every case. Only the changes to the views go behind the condition, which also keeps a single call to it in `onError`.

One case stays open. If the screen restarts and has climbed back to page 3 before the old page 3 answer arrives, the numbers match and the answer is accepted, as it is today. The same goes for two searches for page 1 with different filters. Page numbers cannot tell those apart, and I would rather leave that limit than guess at the filter object's contents.

A test should build the callback with `page` at 3, set it to 1 and call `onError`: the adapter, header, empty view and refresh state stay untouched, and the error is still reported. The same setup with `onData` should leave the rows and `extraParam` alone. Two more cases should pin the boundary: equal pages, and a page 1 answer that arrives while the screen is on page 2, both handled as they are now.

@@ -3,6 +3,9 @@
  * hide the header. Page 1 is the first page here, so only there do an error or an empty result
  * clear the adapter and show the empty view. Non-empty results replace or append rows, an empty
  * later page shows the end hint, and extAry is kept as extraParam.
+ * None of this applies to an outdated answer, one that arrives after the screen has gone back to
+ * an earlier page than the one requested. It leaves the screen as it is, and only its error is
+ * still reported.
  */
 package com.talnetra.app.activity;
 
@@ -21,25 +24,43 @@
 
 class SearchResultCallback implements JsonResultListener<SearchProductResultVo> {
     final CategoryDetailActivity activity;
+    // The page this request is for. activity.page can change before the answer arrives.
+    private final int requestedPage;
 
     SearchResultCallback(CategoryDetailActivity activity){
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * Tells whether the screen has gone back to an earlier page since the request, as a refresh
+     * does. A screen that has moved on to a later page still wants the rows of this one.
+     */
+    private boolean isOutdated() {
+        return activity.page < requestedPage;
     }
 
     @Override
     public void onError(int errorno, String strMsg) {
-        activity.finishRefresh();
-        activity.headerView.setVisibility(View.GONE);
-        if (activity.page == 1) {
-            activity.adapter.removeAll();
-            activity.initEmptyView();
-            activity.emptyView.setVisibility(View.VISIBLE);
+        // An outdated error leaves the views to the newer request, but it is still reported.
+        if (!isOutdated()) {
+            activity.finishRefresh();
+            activity.headerView.setVisibility(View.GONE);
+            if (activity.page == 1) {
+                activity.adapter.removeAll();
+                activity.initEmptyView();
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
         ErrorMessages.reportError(activity, errorno, strMsg);
     }
 
     @Override
     public void onData(JSONObject object) {
+        // The newer request ends the refresh and brings its own rows and extAry.
+        if (isOutdated()) {
+            return;
+        }
         activity.headerView.setVisibility(View.GONE);
         activity.finishRefresh();
         // extAry is stored only when present, so an earlier value survives a response without it.
